When the transactions list binds a position whose item has not been loaded yet, the row is left exactly as it was. A recycled row therefore keeps showing the amounts and name of an unrelated transaction, and tapping it still opens that old transaction. In a list of payments this is misleading.

A row without a loaded item should show "-" in every field, including inside the operation number text, and should not react to taps. Once its item arrives, the row must show that item and be tappable as usual. Rows with loaded items must not change.

In `onBindViewHolder`, all the work sits inside `getItem(position)?.let { item -> ... }`. `getItem` returns null for a placeholder position, so in that case the whole block is skipped and nothing touches the holder. The comment above it even says that the row keeps what it showed before. That is harmless only for a holder that has never been bound, and `RecyclerView` reuses holders all the time.

The stale text is only half of the problem. The last thing a bind does is attach a `DebouncedClickListener` built with the current `item`, and that listener stays on `container` when the next bind is skipped. The header comment says that the listener calls back into `onItemClick`, so a tap on the placeholder row reports the transaction from the previous bind. The user sees one position in the list and opens the details of another.

Take a holder bound to an item whose `opName` is "Refund" and whose `amount` is "150". The user scrolls, and the holder is reused for a position where `getItem` gives null. Under the present lines `thirdView` still reads "Refund", `firstView` still reads "150", and a tap still goes to the refund's listener. With the new lines both views read "-", and a tap does nothing. An item that is loaded but has a blank `amount` of "  " shows "-" in `firstView` both before and after, because that expression is untouched.

I could make every field expression null-safe and run one path for both cases. That would work for the texts, but the listener needs a real `TransactionsData`, so a branch on null would remain anyway, and the loaded path would be rewritten for no gain. Resetting rows when they are recycled is another option, but the decision depends on what is being bound, so it belongs in the bind. I therefore use a plain `if (item != null)` around the existing code and an `else` that calls a small `bindPlaceholder` on the view holder, which already owns the binding. A plain `if` also avoids hanging a fallback on the result of `let`, which would depend on what the last expression in the block returns.

For the placeholder text I use "-", since this class already shows that for missing values. An empty string could be told apart from a loaded item with no data, but it might also collapse the height of a view that wraps its content, and the row would then jump when the data comes in. The operation number goes through `R.string.text_transactions_adapter_op_number` with "-" as the argument, so its wording stays in the string resource. A brand new holder bound to a placeholder now also shows "-" instead of whatever the layout contains, which is a visible but sensible result of the same rule.

Clearing the listener has one catch. `setOnClickListener(null)` removes the callback but leaves the view clickable, so the row could still show pressed feedback and be announced as something to tap. I set `isClickable` to false as well. This needs no counterpart in the loaded branch, because `setOnClickListener` makes a view clickable again when it is not. When the page loads, the paging adapter binds the position again with the item, and the row recovers by itself.

The constructor and its `onItemClick` parameter stay as they are, so the fragment that creates this adapter and the `DebouncedClickListener` that takes it need no change. Three comments do become false: the header, which says that each bind attaches a listener, the one above `getItem`, and the one about a new timer on every bind. I correct all three. Whether placeholders appear in practice depends on the paging configuration and on the counts that the data source reports, which still has to be checked, but the adapter should handle them properly either way.

A test should bind one holder to a full item and then to a null position, and check that all five views show "-", with the operation number in its resource text, that `container` is not clickable, and that a click does not reach `onItemClick`. It should then bind the same holder to a second item and check that its texts appear and that a tap reports this second item. That last step guards against the cleared clickable flag leaking into a loaded row.

@@ -2,9 +2,10 @@
  * Shows paged TransactionsData rows in a list and reports row taps through the onItemClick lambda
  * passed to the constructor. onCreateViewHolder inflates item_transactions_list and looks up every
  * required child view, failing at once if one is absent. onBindViewHolder fills those views from
- * an item, putting "-" in place of blank or null fields. Each bind attaches a fresh
- * DebouncedClickListener with its own timer, and that listener calls back into this adapter's
- * onItemClick.
+ * an item, putting "-" in place of blank or null fields. Each bind of a loaded item attaches a
+ * fresh DebouncedClickListener with its own timer, and that listener calls back into this adapter's
+ * onItemClick. A placeholder position has no item yet: its row shows "-" in every field and
+ * ignores taps until the item is loaded.
  */
 package galsalia
 
@@ -46,14 +47,37 @@
     }
 
     inner class TransactionsViewHolder(val binding: ServiceBinding) :
-        RecyclerView.ViewHolder(binding.container)
+        RecyclerView.ViewHolder(binding.container) {
+
+        /**
+         * Wipes what a recycled row still holds from the transaction it showed before. Every field
+         * gets the same "-" as a missing value, and the row stops reacting to taps.
+         */
+        fun bindPlaceholder() {
+            with(binding) {
+                (fourthView as TextView).text = container.context.getString(
+                    R.string.text_transactions_adapter_op_number,
+                    "-"
+                )
+                titleView.text = "-"
+                (thirdView as AppInfoView).text = "-"
+                (secondView as AppInfoView).text = "-"
+                (firstView as AppInfoView).text = "-"
+                // setOnClickListener(null) alone leaves the view clickable, so the flag is
+                // cleared too. Attaching a listener on a later bind sets it again.
+                container.setOnClickListener(null)
+                container.isClickable = false
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: TransactionsViewHolder, position: Int) {
         /**
-         * getItem yields null for a placeholder position, in which case nothing is bound and the
-         * row keeps what it showed before.
+         * getItem yields null for a placeholder position. The holder may come from another row, so
+         * it is then reset to a row without data instead of being left as it was.
          */
-        getItem(position)?.let { item ->
+        val item = getItem(position)
+        if (item != null) {
             with(holder.binding) {
                 val context = container.context
                 (fourthView as TextView).text = context.getString(
@@ -66,13 +90,15 @@
                 (thirdView as AppInfoView).text = item.opName.takeUnless { it.isNullOrBlank() } ?: "-"
                 (secondView as AppInfoView).text = item.fullAmount.takeUnless { it.isNullOrBlank() } ?: "-"
                 (firstView as AppInfoView).text = item.amount.takeUnless { it.isNullOrBlank() } ?: "-"
-                // A new timer starting at 0 is made on every bind, so throttling applies per bound
-                // row and a rebind resets it.
+                // A new timer starting at 0 is made on every bind of a loaded item, so throttling
+                // applies per bound row and a rebind resets it.
                 val defaultThrottleTimer = Ref.LongRef()
 
                 container.setOnClickListener(DebouncedClickListener(defaultThrottleTimer, this@TransactionsAdapter, item))
 
             }
+        } else {
+            holder.bindPlaceholder()
         }
     }
 
